On the friend search screen, the chosen server does not survive a rebuild of the screen. If the system recreates the host activity, for example on rotation, the selection is gone and confirming is refused until the user picks a server again. If only the fragment's view is rebuilt, the choice is still held, but the server label no longer shows it, so the user cannot tell which server will be searched. The selected server should survive both cases, and the label should always match it. A screen where no server was chosen must behave as it does today.

The chosen server lives in the private field `selectedServer`, which starts as null and is only set by `showSelectedServer`. The comment on the field says that this happens when a picker result arrives, and that `onConfirmClick` refuses to search while the field is null. Nothing writes the field to the saved instance state, so its lifetime is exactly that of the fragment object. The label has an even shorter lifetime, because `onViewCreated` looks up a new `serverInfoView` each time and only attaches click tracking and a click listener to it there.

This gives two separate failures. When the activity is recreated, the framework builds a new fragment, and `selectedServer` is null again. When only the view is destroyed and rebuilt, the field still holds the server, but the new `TextView` shows whatever the layout gives it. The second case is realistic here: `ChooseFriendRoleActivity` hands this fragment to an adapter, which probably feeds a pager, and pagers may drop the views of distant pages. The first failure is an annoyance, while the second is misleading, since a search would use a server that the screen does not show.

Take area "A", server "B", server ID 12 and area ID 3. After the pick, the label reads "A-B". If the activity is then recreated under the present lines, `selectedServer` is null and the label has lost "A-B". An `EditText` with an ID normally restores its own text, so the user probably sees the role ID still filled in and is nevertheless refused on confirm. With the new lines, `onSaveInstanceState` stores 12, 3, "A" and "B", `onCreate` rebuilds a `Server` from them, and `onViewCreated` puts "A-B" back. If only the view is rebuilt, the field still holds server 12 and the label is filled from it.

I restore the field in `onCreate` and refresh the label in `onViewCreated`, instead of doing both in `onViewCreated`. A recreated fragment may be saved again before its view is ever built. If the restore waited for the view, `selectedServer` would still be null at that second save, and the choice would be lost. Refreshing the label from the field, and not from the bundle, also covers the rebuilt view, where there may be no saved bundle at all. Calling `showSelectedServer` again keeps the label format in one place, and assigning the same object back to the field is harmless.

For the stored form I use four plain bundle values. Putting the whole `Server` into the bundle would depend on it being serializable or parcelable, which I would have to check first. Setting `freezesText` on the label would bring back the text after recreation but not the server behind it, so confirming would still be refused. The restored `Server` therefore carries only its two IDs and two names. I expect that to be enough for the search and the label, but any other reader of the field should be checked for further needs.

Having no selection must remain distinct from having one. `onSaveInstanceState` writes nothing when the field is null, and `onCreate` rebuilds a server only if the server ID key is present. I test for the key instead of comparing the ID with zero, because restoring should return what was selected and not validate it a second time. A picker result that arrives after recreation still goes through `showSelectedServer`, so it replaces the restored value. If the user cancels the picker, the restored server should simply stay.

The comment on `selectedServer` says that only `showSelectedServer` sets it, which stops being true, so it has to mention the restore. The new keys are private constants next to `KEY_SHOW_TYPE` and have nothing to do with the fragment arguments. The signature of `newInstance` is untouched, so `ChooseFriendRoleActivity` needs no change.

A test should pick a server, recreate the activity, and check that the label still reads "A-B" and that confirming searches on server 12. A second test should destroy and rebuild only the view and check the label. A third should recreate the activity with nothing chosen and check that confirming is still refused. Recreating twice, with the view never built in between, is worth a case too, because it is the reason for restoring in `onCreate`.

@@ -44,11 +44,26 @@
 class SearchFriendFragment : CbgBaseFragment() {
 
     /**
-     * Stays null until a picker result arrives, and only showSelectedServer sets it; while it is
-     * null, onConfirmClick refuses to search.
+     * Stays null until a picker result arrives or onCreate restores an earlier choice from the
+     * saved state; while it is null, onConfirmClick refuses to search.
      */
     private var selectedServer: Server? = null
     private var serverInfoView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The server ID is saved only when a server was chosen, so a missing key means no choice.
+        // Restored here and not with the view, so that a second save before the view exists
+        // keeps the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SERVER_ID)) {
+            val server = Server()
+            server.area_name = savedInstanceState.getString(KEY_STATE_AREA_NAME)
+            server.server_name = savedInstanceState.getString(KEY_STATE_SERVER_NAME)
+            server.areaid = savedInstanceState.getInt(KEY_STATE_AREA_ID, 0)
+            server.serverid = savedInstanceState.getInt(KEY_STATE_SERVER_ID, 0)
+            selectedServer = server
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +79,8 @@
         val etRole = view.findViewById<EditText>(R.id.et_search_role)
         serverInfoView = view.findViewById<TextView>(R.id.tv_server_info)
         serverInfoView?.let { CbgBaseActivity.traceView(it, ClickEvent.SEARCH_FRIEND_SERVER_INFO) }
+        // A rebuilt view starts with an empty label, while the server may already be chosen.
+        selectedServer?.let { showSelectedServer(it) }
 
         // This is null when the fragment has no arguments and 0 when the key is missing; in both
         // cases it is not 1, so the area-select branch is taken.
@@ -181,6 +198,17 @@
                 // If the fragment is no longer attached, activity is null and nothing is finished.
                 fragment.activity?.finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so onCreate can tell the two cases apart.
+        selectedServer?.let {
+            outState.putString(KEY_STATE_AREA_NAME, it.area_name)
+            outState.putString(KEY_STATE_SERVER_NAME, it.server_name)
+            outState.putInt(KEY_STATE_AREA_ID, it.areaid)
+            outState.putInt(KEY_STATE_SERVER_ID, it.serverid)
         }
     }
 
@@ -238,6 +266,12 @@
 
         private const val KEY_SHOW_TYPE = "key_show_type"
 
+        // Keys of the chosen server in the saved instance state, not in the arguments.
+        private const val KEY_STATE_AREA_NAME = "key_state_area_name"
+        private const val KEY_STATE_SERVER_NAME = "key_state_server_name"
+        private const val KEY_STATE_AREA_ID = "key_state_area_id"
+        private const val KEY_STATE_SERVER_ID = "key_state_server_id"
+
         /**
          * The product and the white list are stored only so that openServerSelect can forward them
          * to the picker.
